The manifest check in the GCM registrar always insists that the app defines its own `<package>.permission.C2D_MESSAGE` permission. On Android 4.1 and later that permission is optional for GCM. As a result, a correctly configured app that leaves it out fails `checkSetup` and never registers for push.

On devices older than 4.1 the opposite problem occurs. Messages are only delivered if the app both defines the permission and requests it. The check accepts a manifest that defines it without requesting it, so setup passes but no message ever arrives.

The check should follow what each platform version actually needs.

Today `checkManifest` opens with an unconditional lookup of `packageName + ".permission.C2D_MESSAGE"` through `pm.getPermissionInfo`. If the lookup raises `NameNotFoundException`, it throws an `IllegalStateException` saying the application does not define the permission. Only after that does it move on to the receiver checks: collecting receivers guarded by `com.google.android.c2dm.permission.SEND` and handing them to `checkReceivers` for the RECEIVE action. `checkSetup` calls `checkManifest` last, after the ID checks and the Play Services check, so any failure there stops setup entirely.

The C2D_MESSAGE permission only matters on older devices. Before Android 4.1 (API 16, `Build.VERSION_CODES.JELLY_BEAN`), GCM delivers a message as a broadcast protected by the receiver permission `<package>.permission.C2D_MESSAGE`. On those devices the app must both declare that permission and request it with uses-permission.

From 4.1 on, the broadcast is addressed to the package directly, and the permission is no longer needed. Apps whose minSdkVersion is 16 or higher are allowed to drop it from the manifest. For such an app the current code throws on every device, even though nothing is wrong. That is a setup check rejecting a valid setup, so registration never starts.

The second weakness sits in the same lookup. `getPermissionInfo` only tells me that a permission with that name exists on the device. It says nothing about whether this package holds it.

On a pre-4.1 device, an app that declares the permission but forgets the matching uses-permission passes the check, yet the system will never deliver it a message. The check exists to catch misconfigurations before they turn into silent delivery failures, and it misses this one on exactly the devices where the permission matters. So one purpose covers both cases: make the C2D_MESSAGE part of the manifest check match what the running platform actually requires.

I will pull the permission logic out of `checkManifest` into a private static helper next to the other private checks. `checkManifest` calls the helper first and then gets its own `PackageManager` and package name for the receiver part. This keeps the order of checks unchanged: on old devices the permission problems are still reported before the receiver problems, as they are now.

The helper returns at once when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Otherwise it performs the existing `getPermissionInfo` lookup with the same exception text. Then it adds a `pm.checkPermission(permissionName, packageName)` test, and throws a new `IllegalStateException` if the result is not `PackageManager.PERMISSION_GRANTED`.

Both `checkPermission` and `Build` come from the Android framework the file already builds against. Only the `android.os.Build` import is new.

I considered keying the decision on the app's own minSdkVersion instead of the device level. That could be read from `ApplicationInfo`. But the requirement is set by how the device's platform delivers the broadcast, not by what the app declares. An app with minSdkVersion 16 can never run on an older device anyway. Using the running platform level covers both situations without a second condition.

I also considered simply deleting the permission check. That would make the newer-device case pass, but it would drop the only check of the permission definition on pre-4.1 devices, and leave the missing uses-permission case uncaught. A version gate keeps the existing behaviour where it is still correct.

On a newer device, a manifest without the permission definition used to fail and now passes the permission step. It then continues into the receiver checks, which are untouched: the SEND-guarded receiver collection and `checkReceivers` still apply in full. A manifest that defines the permission but does not request it is also accepted on newer devices, since the platform does not use it there.

On pre-4.1 devices, a manifest that both defines and requests the permission behaves exactly as before. A manifest that lacks the definition fails with the same message as before. A manifest that defines but does not request now fails where it passed before.

`checkManifest` is public, so the header comment at the top of the class needs correcting. It currently states that checkManifest confirms the package defines its C2D_MESSAGE permission, which becomes false on newer devices. It should say the permission is checked only on devices before Android 4.1, and that it must be both defined and held there.

Nothing about `register`, `unregister` or the `checkSetup` ordering changes. The comment in `checkSetup` about IDs being checked before the device and the manifest stays true.

Take a concrete example: package `com.example.app`, with one receiver guarded by SEND that handles RECEIVE, and no C2D_MESSAGE permission in the manifest. On an API 23 device the present lines throw "Application does not define permission com.example.app.permission.C2D_MESSAGE" from `checkSetup`. With the new lines the permission step returns immediately, the receiver checks pass, and setup succeeds.

Now take the same package on an API 15 device, with the permission declared but no uses-permission. Today `getPermissionInfo` finds the permission and the check passes. Under the new lines `checkPermission` returns a denied result, and setup throws "Application does not use permission com.example.app.permission.C2D_MESSAGE".

The tests should pin down the following, running the check at SDK levels 15 and 16 (for example with a test runner that lets me choose the API level) and a mocked or shadowed `PackageManager`:

- At level 16, a missing permission definition no longer throws.
- At level 15, a missing definition throws with the unchanged message.
- At level 15, a definition without the grant throws the new message.
- At level 15, a definition plus grant passes through to the receiver checks.
- At both levels, a receiver handling RECEIVE without the SEND guard still fails.

@@ -1,10 +1,11 @@
 /*
  * Checks that the device and app are set up for Google Cloud Messaging, and starts or stops
  * registration through GCMRegistrationService. checkSetup runs its checks in order: app and sender
- * IDs present, Google Play Services available, then checkManifest. checkManifest confirms the
- * package defines its C2D_MESSAGE permission and that every receiver for the RECEIVE action is
- * guarded by the SEND permission. Each failed check throws, which stops the rest. register and
- * unregister only send an action to the service and return.
+ * IDs present, Google Play Services available, then checkManifest. checkManifest confirms that,
+ * on devices before Android 4.1, the package defines and holds its C2D_MESSAGE permission, and
+ * that every receiver for the RECEIVE action is guarded by the SEND permission. Each failed check
+ * throws, which stops the rest. register and unregister only send an action to the service and
+ * return.
  */
 package com.pushwoosh.internal.registrar;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -68,17 +70,15 @@
         }
     }
 
+    /**
+     * Checks the C2D_MESSAGE permission first (only on devices that need it), then the receivers
+     * that handle the RECEIVE action.
+     */
     public static void checkManifest(Context context) {
+        checkMessagePermission(context);
+
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
-        String permissionName = packageName + ".permission.C2D_MESSAGE";
-
-        try {
-            pm.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException("Application does not define permission "
-                    + permissionName);
-        }
 
         PackageInfo receiversInfo;
         try {
@@ -108,6 +108,36 @@
                     + "com.google.android.c2dm.permission.SEND");
         }
         checkReceivers(context, allowedReceivers, "com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /**
+     * Before Android 4.1 GCM broadcasts messages with the receiver permission
+     * packageName + ".permission.C2D_MESSAGE", so the application must both define it and hold it,
+     * otherwise messages never arrive. From Android 4.1 on the broadcast is sent to the package
+     * directly and the permission is optional, so its absence is not an error there.
+     */
+    private static void checkMessagePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String permissionName = packageName + ".permission.C2D_MESSAGE";
+
+        try {
+            pm.getPermissionInfo(permissionName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Application does not define permission "
+                    + permissionName);
+        }
+
+        // Defining the permission is not enough: the broadcast only reaches packages that hold
+        // it, so the manifest must also request it with uses-permission.
+        if (pm.checkPermission(permissionName, packageName) != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("Application does not use permission "
+                    + permissionName);
+        }
     }
 
     private static boolean isDeviceSupported(Context context) {
